While more than a day of a limited-time discount remains, the package page shows only days and hours, so the countdown looks frozen. Below a day it reads like "1:2:5", and a discount with thirty days or more left shows too few days. Show the time left to the second throughout, with two-digit hours, minutes and seconds and the true number of days, so buyers can trust it.

The timer task decrements midTime, breaks it into day, hour, minute and second, and posts a runnable that writes tv_sj_time. That runnable has two forms. With day above zero it writes only days and hours, so the label changes once an hour even though the task fires every second. Otherwise it joins hour, minute and second with colons and no padding, so the text changes width as the digits change and does not read as a clock. The day value is also taken modulo 30, which means that a long discount loses whole months from its display, and at exactly thirty days it falls into the form without days.

Some values make this concrete. With midTime at 90061 after the decrement, the present lines give "1天1小时"; the new ones give "1天 01:01:01", and one second later "1天 01:01:00". With 3725 the text goes from "1:2:5" to "01:02:05". With 2595600, which is thirty days and one hour, day comes out as 0 today and the user sees "1:0:0", as if the offer were about to end; the new text is "30天 01:00:00".

I want one rule for the clock part, with the day count put in front only when there is at least one full day. I could pad the fields inside the runnable and leave the two branches there, but the clock would then be spelled out twice in nested anonymous classes. A small static method that turns a number of seconds into text keeps the arithmetic and the wording together and leaves the timer task to count and publish. Dropping the modulo on days is safe for the other fields, since hour, minute and second each keep their own remainder.

The string is built on the timer's thread right after the decrement and captured as a final local, just as the four numbers are captured now, so the posted runnable shows the value of its own tick even if midTime has moved on by the time it runs. I format with Locale.US, because the default locale on some devices would substitute other digits, while the present concatenation always yields plain ones. That needs one more import from java.util. The tick interval and the decrement stay as they are, and the comment describing the old output has to change along with the text.

A test of the formatting should pin 59 as "00:00:59", 86399 as "23:59:59" and 86400 as "1天 00:00:00", since the switch between the two forms sits there, plus the thirty-day value above to keep the wrap from returning. Zero should give "00:00:00", the last text before a reload. The text with days is longer than before, so I still have to check on a narrow screen that the label has room for it.

@@ -41,6 +41,7 @@
 import com.telvalio.base.been.CoursePackageBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -362,6 +363,20 @@
 
 
     /***************************************** 倒计时 *****************************************/
+    /**
+     * Formats the seconds left in the discount window: 3725 gives "01:02:05" and 90061 gives
+     * "1天 01:01:01". The day count is not capped, and it is left out below one full day.
+     */
+    private static String formatLeftTime(long seconds) {
+        long day = seconds / 60 / 60 / 24;
+        long hour = seconds / 60 / 60 % 24;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        return day > 0 ? day + "天 " + clock : clock;
+    }
+
     private void DaoJiShi() {
         // A reply that arrives after onDestroy starts no countdown, since nothing would cancel it.
         if (isDestroyed()) {
@@ -387,24 +402,15 @@
         timerDown = new Timer();
         timerDown.schedule(new TimerTask() {
             public void run() {
-                // Runs on the Timer's thread once immediately and then every 1000 ms. For example,
-                // 90061 after the decrement gives day 1, hour 1, minute 1, second 1, shown as
-                // "1天1小时"; the day value wraps modulo 30.
+                // Runs on the Timer's thread once immediately and then every 1000 ms. The text is
+                // built here so that each posted runnable shows the value of its own tick.
                 midTime--;
                 //计算得到 天 时 分 秒
-                final long day = midTime / 60 / 60 / 24 % 30;
-                final long hour = (midTime / 60 / 60) % 24;
-                final long minute = midTime / 60 % 60;
-                final long second = midTime % 60;
+                final String leftTime = formatLeftTime(midTime);
                 //表示在UI线程中对控件进行修改
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (day > 0) {
-                            tv_sj_time.setText(day + "天" + hour + "小时");
-                        } else {
-                            // Fields are not zero-padded, so 3725 seconds shows as "1:2:5".
-                            tv_sj_time.setText(hour + ":" + minute + ":" + second);
-                        }
+                        tv_sj_time.setText(leftTime);
                         if (timerDown != null) {
                             // At zero the runnable stops the timer and reloads, so a discount that
                             // has just ended is re-evaluated from fresh data.
